The spec-row response model only hands back raw fields, so every screen that reads it has to work out the same things itself. It has to pick the first returned row, decide which of the two price fields applies, turn a string price into a number, and check whether any stock is left. A missing or unparsable price string can slip through as text, for example the word "null". I'd like the model to answer these questions directly and consistently. A blank or bad price should fall back to the numeric selling price.

GroupGoodsSpecBean is a plain holder. The outer class carries status, success, msg and a list of DataEntity rows. Each row keeps two prices that never meet: sell_price as a double and price as a String. Its field comment says setting one never updates the other. Stock lives in store_num as an int. The class comment promises that values come back exactly as stored with no conversion, and that is true today: nothing in the type interprets anything.

The screen that selects a group-goods spec reaches for allData.getData().get(0) over and over. It compares getStore_num() with zero. In one path it builds a price from getPrice() + "" and in another from getSell_price() + "", then hands the text to a converter. When price is null, that concatenation yields the literal text "null", which then has to be survived downstream. The knowledge of which price wins and how to read it belongs with the row itself. It should not be rebuilt at every call site.

I want three read-only helpers. On the outer class, getFirstSpec returns data.get(0), or null when data is null or empty, because the response is consumed as "the selected spec" and that is always the first row. On DataEntity, getEffectivePrice returns a double, and hasStock reports whether store_num is above zero. None of them writes to a field, so the stored values and the existing getters stay exactly as they are. Every current caller compiles and behaves the same. Nothing about how the server's fields map onto the object changes, because the new members are methods, not fields.

For the price rule I considered changing the type of price to double, but callers call setPrice and getPrice with Strings, and the server sends it that way. I also considered always using sell_price, but the string price exists for a reason and callers do use it. So price wins when it holds a real number, and sell_price covers every other case. "Real number" needs care. I trim the text first. An empty or whitespace-only string falls back. Double.parseDouble throws NumberFormatException on text like "abc", and I catch that and fall back. It also happily accepts "NaN" and "Infinity", which are not prices, so a parsed value that is NaN or infinite falls back too. A price of "0" parses to 0.0 and is returned as zero. I don't second-guess a real zero, because that would contradict the rule.

Some examples with sell_price set to 25.0. With price "19.90", getPrice() + "" gives "19.90" today and getEffectivePrice gives 19.9. With price null, today's concatenation gives "null", while getEffectivePrice gives 25.0. With price " 12 ", the new method trims and gives 12.0. With price "abc" or "NaN", it gives 25.0. For stock, store_num 3 makes hasStock true, and 0 or a negative count makes it false, matching the existing store_num > 0 comparison.

getFirstSpec deliberately returns null rather than throwing. An unsuccessful response can arrive with no rows, and today get(0) on an empty list would throw IndexOutOfBoundsException. A caller that wants the first spec can now test for null once. The existing getData() is untouched, so code that still indexes directly keeps today's behaviour.

Two comments have to change. The class comment says all members are plain setter and getter pairs with no conversion; it should say the setters and getters stay unconverted and that a few derived read-only helpers exist. The comment on price should mention that the effective price reads it first and falls back to sell_price. The sell_price comment about parsing before arithmetic remains accurate.

Tests should pin down several cases. getFirstSpec returns null for unset and empty data, and returns the first element otherwise. getEffectivePrice needs cases for null, empty, whitespace, a parseable value with surrounding spaces, "abc", "NaN", "Infinity", and "0", each against a known sell_price. hasStock needs the boundary at zero, one and a negative count. A further check should confirm that none of these calls alters getPrice, getSell_price or getStore_num.

@@ -1,9 +1,10 @@
 /*
  * Models a response of status, success, msg and a list of DataEntity spec rows, each carrying ids,
  * products_no, spec and name arrays as strings, stock counts, several prices, weight, three image
- * strings, spec_md5 and two timestamps. All members are plain setter and getter pairs, so values
- * come back exactly as stored with no conversion. A new instance starts with null references,
- * false and zeros.
+ * strings, spec_md5 and two timestamps. The setter and getter pairs hand values back exactly as
+ * stored with no conversion. A few read-only helpers derive from them without changing anything:
+ * the first spec row, the price a row sells at and whether a row still has stock. A new instance
+ * starts with null references, false and zeros.
  */
 package com.solnelor.shouqianshou.shop.bean;
 
@@ -46,6 +47,16 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first spec row, or null when data was never set or holds no rows.
+     */
+    public DataEntity getFirstSpec() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
@@ -94,7 +105,8 @@
         private String created_at;
         private String updated_at;
         /**
-         * Independent of sell_price; setting one never updates the other.
+         * Independent of sell_price; setting one never updates the other. getEffectivePrice reads
+         * this first and falls back to sell_price when it holds no usable number.
          */
         private String price;
 
@@ -249,5 +261,33 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Returns price as a number when it holds one, otherwise sell_price. Null, blank or
+         * unparsable text, and values that are not finite, fall back to sell_price.
+         */
+        public double getEffectivePrice() {
+            if (price != null) {
+                String trimmed = price.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        double parsed = Double.parseDouble(trimmed);
+                        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                            return parsed;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // fall through to sell_price
+                    }
+                }
+            }
+            return sell_price;
+        }
+
+        /**
+         * True when store_num is above zero.
+         */
+        public boolean hasStock() {
+            return store_num > 0;
+        }
     }
 }
